A fragment that is hidden ignores every local broadcast unless the sender marked it with update_if_hidden. Senders often do not know which screens are hidden, so a tab that misses a "data changed" broadcast shows stale content when the user switches back to it, until something else refreshes it.

Fragments should be able to opt in to catching up. A broadcast skipped while hidden should be delivered once the fragment is shown again. Only the latest one per action needs to arrive. Fragments that do not opt in must behave exactly as today.

Today `LocalReceiver.onReceive` reads the `update_if_hidden` extra and returns early when the fragment's `hidden` flag is true and the extra is false. The intent is simply dropped, and nothing remembers that it came. `onHiddenChanged` only copies the new value into `hidden`, so showing the fragment again triggers nothing. `InboxFragment`, for example, registers "filter_update_broadcast" and reacts in `onLocalReceive`. If that broadcast is sent without the extra while the inbox tab is hidden, the inbox never learns about the filter change.

The cause is that the receiver has only two outcomes, handle now or forget. Senders can force handling with `update_if_hidden=true`. That makes hidden fragments do work nobody sees, and every sender has to decide on behalf of every receiver. A third outcome fits better: defer until visible.

I keep this opt-in with a protected `replayMissedBroadcasts` field that defaults to false. A field matches how the class already exposes knobs such as `pageSize` and `paused`. Subclasses can set it in their constructor or in `onViewCreated(Bundle)`. With the flag off, the early return in `onReceive` behaves as today, so no existing fragment changes.

When the flag is on and a broadcast would be skipped, the receiver stores the intent in a private `LinkedHashMap<String, Intent>` keyed by `intent.getAction()`. Keeping only the latest intent per action is deliberate. These local broadcasts are refresh signals, and replaying five identical "filter updated" intents would make the fragment reload five times in a row. Before storing, I remove any existing entry for the action. A plain `put` on an existing key keeps the key's original position, and I want replay to follow the order of the latest arrivals. `LinkedHashMap` needs a new import next to `HashMap`. The action cannot be null here, because each receiver is registered with an `IntentFilter(action)`.

`onHiddenChanged` gains one step. After setting `this.hidden`, if the fragment has become visible (`!hidden`), it delivers the stored intents. The delivery method detaches the map first: it takes the reference and sets the field to null before looping. The loop then never iterates a map that might change under it, and anything arriving later starts a fresh map. Each intent goes to `onLocalReceive` inside its own try/catch that calls `ErrorLogger.log`, which mirrors `onReceive`. One failing handler does not stop the rest from being delivered.

`onLocalReceive` needs a `Context`. I use `getContext()`, but only after checking `isUnusable()`. That method already covers a missing context, a missing `rootView`, a missing activity and a finishing activity. If the fragment is unusable at that moment, the pending intents are discarded rather than delivered into a dead view. The map has already been cleared, so they do not linger.

I considered an alternative. `onReceive` could check `replayMissedBroadcasts` and handle the broadcast anyway, which amounts to making every broadcast act as if `update_if_hidden` were set. That defeats the purpose. The hidden check exists so invisible screens do not do needless work, and deferring keeps that benefit. I also considered re-sending the stored intents through `LocalBroadcastManager` on show. That would reach every other registered fragment too, and other fragments would handle the same broadcast a second time. Calling `onLocalReceive` directly keeps the catch-up local to this fragment.

Cleanup belongs in `onDestroyView`, next to `unregisterReceivers()`. Once the receivers are gone the fragment no longer listens, and stale intents from an old view must not be replayed into a recreated one. Setting the map to null there is enough. I put it in `onDestroyView` rather than inside `unregisterReceivers`, because that method skips its own reset when an unregister call throws, and the pending intents should be dropped either way. The class comment at the top says that `onDestroyView` clears the handler and strips the view tree, so I extend it to mention the dropped broadcasts. I also rewrite the part about `LocalReceiver` dropping broadcasts, which is no longer the whole story.

There is one edge case the existing doc comment on `hidden` makes clear. The flag starts true and only changes in `onHiddenChanged`. A fragment that is never shown or hidden through a transaction stays "hidden" forever. With replay on, such a fragment stores skipped broadcasts that are never delivered. The cost is bounded at one intent per registered action, and `onDestroyView` releases them. So this is harmless, but I note it in the field's comment so nobody expects replay from a fragment that never receives `onHiddenChanged(false)`.

Here are two examples. Take `InboxFragment` with the flag on, currently hidden, and two "filter_update_broadcast" intents sent with `update_if_hidden=false`. Under the present lines, both hit `return` and `onLocalReceive` is called zero times, before and after the tab is shown. Under the new lines, the second intent replaces the first in the map. When `onHiddenChanged(false)` arrives, `onLocalReceive` runs exactly once with the second intent, and the map is then empty. Now take the same fragment with the flag left at false. Both intents are dropped, and showing the tab calls `onLocalReceive` zero times, exactly as now. A broadcast with `update_if_hidden=true` skips the store path entirely and is handled immediately in both cases, so it is never replayed twice.

A test should pin down several things. Nothing is stored or replayed when the flag is off. Only the latest intent per action is replayed, and in arrival order across actions. Replay happens once, so hiding and showing again without new broadcasts delivers nothing. Intents skipped before `onDestroyView` are not delivered after the view is recreated. An exception thrown from `onLocalReceive` for one action still lets the next action's intent through.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. onCreateView inflates getLayoutId into rootView, then
  * onViewCreated calls onViewCreated(Bundle) followed by onViewReady for subclass setup. A hidden
- * flag, changed only in onHiddenChanged, lets LocalReceiver drop broadcasts while hidden unless
- * the sender set update_if_hidden, as both broadcastAction methods can. Receivers added through
- * registerBroadcast live until onDestroyView, which also clears the handler and strips the view
- * tree. context follows attach and detach and is also cleared when the view is destroyed.
+ * flag, changed only in onHiddenChanged, lets LocalReceiver skip broadcasts while hidden unless
+ * the sender set update_if_hidden, as both broadcastAction methods can. With
+ * replayMissedBroadcasts on, the latest skipped broadcast of each action is delivered once the
+ * fragment is shown again; otherwise skipped broadcasts are dropped. Receivers added through
+ * registerBroadcast live until onDestroyView, which also clears the handler, drops any
+ * broadcasts still waiting for replay and strips the view tree. context follows attach and
+ * detach and is also cleared when the view is destroyed.
  */
 package mobi.ixtevan.squaremeter.base;
 
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import mobi.ixtevan.squaremeter.App;
 import mobi.ixtevan.squaremeter.R;
@@ -44,6 +48,17 @@
      */
     protected boolean hidden = true;
     /**
+     * When true, a broadcast skipped while hidden is kept and delivered through onLocalReceive
+     * once onHiddenChanged reports the fragment visible again. Only the latest intent per action
+     * is kept. A fragment that never gets onHiddenChanged(false) never replays them. Off by
+     * default, so skipped broadcasts are simply dropped.
+     */
+    protected boolean replayMissedBroadcasts = false;
+    /**
+     * Skipped broadcasts waiting for replay, keyed by action in order of latest arrival.
+     */
+    private LinkedHashMap<String, Intent> missedBroadcasts;
+    /**
      * Paging starts at page 1 with 12 items per page, apart from BaseActivity's defaults of 1 and
      * 20.
      */
@@ -93,6 +108,8 @@
         this.handler.removeCallbacksAndMessages(null);
         recycleViews(rootView);
         unregisterReceivers();
+        // Broadcasts missed by this view must not be replayed into a recreated one.
+        missedBroadcasts = null;
         super.onDestroyView();
         this.context = null;
     }
@@ -131,6 +148,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden) deliverMissedBroadcasts();
     }
 
     public void onViewCreated(Bundle savedInstanceState) {
@@ -196,9 +214,13 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 boolean updateIfHidden = intent.getBooleanExtra("update_if_hidden", false);
-                // While hidden, a broadcast is skipped unless it carries update_if_hidden=true.
+                // While hidden, a broadcast is skipped unless it carries update_if_hidden=true;
+                // a skipped one is kept for replay when replayMissedBroadcasts is on.
                 // While shown, every broadcast is processed.
-                if (hidden && !updateIfHidden) return;
+                if (hidden && !updateIfHidden) {
+                    if (replayMissedBroadcasts) rememberMissedBroadcast(intent);
+                    return;
+                }
                 onLocalReceive(context, intent);
             } catch (Exception e) {
                 ErrorLogger.log(e);
@@ -252,6 +274,30 @@
 
     protected void onLocalReceive(Context context, Intent intent) {
 
+    }
+
+    private void rememberMissedBroadcast(Intent intent) {
+        if (missedBroadcasts == null) missedBroadcasts = new LinkedHashMap<>();
+        String action = intent.getAction();
+        // Removing first moves a repeated action to the end, so replay follows the latest arrival.
+        missedBroadcasts.remove(action);
+        missedBroadcasts.put(action, intent);
+    }
+
+    private void deliverMissedBroadcasts() {
+        if (missedBroadcasts == null || missedBroadcasts.isEmpty()) return;
+        // Taken out first, so every missed broadcast is replayed at most once.
+        LinkedHashMap<String, Intent> pending = missedBroadcasts;
+        missedBroadcasts = null;
+        if (isUnusable()) return;
+        Context ctx = getContext();
+        for (Intent intent : pending.values()) {
+            try {
+                onLocalReceive(ctx, intent);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
     }
 
     protected void startScreen(Intent intent) {
